The number text helpers get some amounts wrong. `unitFormat` never shortens a negative amount: "-1234567" comes back in full while "1234567" reads "1.23 M". It also rounds negatives away from zero. `unitFormat2` rounds below 1000, so "999.999" shows as "1000". `subZeroAndDot` turns the double 1.0E10 into "1.0E1", a different number.

A negative amount should read like the positive one with a minus sign, and never as "-0". Extra decimals should always be cut, never rounded up. `subZeroAndDot` should write doubles out in full and leave exponent text unharmed. Other positive results from `unitFormat` should stay.

I start with `unitFormat`, since it has the most visible gap. It picks the unit from `floor(log10(num)).toInt()`. For a negative number `log10` gives NaN, and NaN converts to the integer 0, so the test `value >= 3` fails and the text goes to the plain branch. A loss of a million is therefore written out digit by digit while a gain of the same size gets its suffix. The unit should depend on the size of the amount only, so the logarithm has to be taken of the absolute value.

Fixing only the logarithm would expose a second problem. Both branches set `RoundingMode.FLOOR`, which cuts a positive number but pushes a negative one away from zero. With the exponent corrected and nothing else, "-1234567" would give "-1.24 M" next to "1.23 M" for the positive. The plain branch already shows this today: "-999.999" comes out as "-1000", although "999.999" gives "999.99". `RoundingMode.DOWN` cuts toward zero for both signs and agrees with FLOOR for everything positive, so the positive results are not disturbed.

Working "-1234567" through makes the difference concrete. Under the present lines `log10` is NaN, `value` is 0, and the result is "-1234567". Under the new lines the absolute value has exponent 6, `n` is 2, the signed number divided by a million is -1.234567, and cutting it gives "-1.23 M". For "1234567" both versions reach 1.234567 and "1.23 M". These texts assume a locale that uses a dot as decimal separator, because `unitFormat` takes its symbols from the default locale, and I leave that as it is.

Cutting toward zero brings one artefact with it: "-0.001" would be formatted as "-0". FLOOR currently makes it "-0.01", which is wrong in another way, and "-0.0" already comes out as "-0". I replace any number whose size is below 0.01 with a plain zero before formatting. Two decimals are the finest either pattern shows, so such a number has nothing left to display, and a small positive one already gives "0". NaN does not pass the comparison and keeps going to the plain branch as before.

I considered formatting the absolute value and gluing a minus sign in front. That works too, but it hard-codes the sign character, whereas `DecimalFormat` takes it from the locale's symbols. Letting the formatter handle the signed number keeps the sign consistent with what the plain branch prints today. It also means that the only special case is the zero one, which is easy to explain in a comment.

The upper limit stays where it is. An exponent of 15 gives `n` equal to 5, which is not less than `suffix.size`, so such amounts remain in plain digits. Negative amounts of that size follow the same rule, because the branch is now chosen by size. Inventing a further suffix, or letting T run past 999, would change positive output that nobody needs changed here.

The rounding setup is repeated inside both branches, and the shared `UnitFormat` is reconfigured on every call that adds a suffix. I move that setup into one small private helper that builds a `DecimalFormat` without grouping and with the cut. `UnitFormat` is then configured once, still with the pattern chosen by `GlobalConstant.isVND`. The call that switches grouping off on `NumberFormat.getInstance()` throws its result away and has no effect on the formatters used below it, so it goes, along with its import.

`unitFormat2` has a related fault. From 1000 up it uses `setScale` with `ROUND_DOWN`, but below 1000 it hands the value to a `DecimalFormat` with its default rounding mode, which is half-even. So "999.999" becomes "1000", which overstates the amount and does not even use the form that "1000" itself gets, namely "1k". With the formatter coming from the same helper, "999.999" gives "999.99". The larger branch already receives a value cut to two decimals, so "-2500.5" still gives "2.5k", with the sign dropped as before. That matters for `withdrawLimit`, which relies on this form.

The `subZeroAndDot` problem has a different cause but the same effect of showing a wrong amount. A double of 10^7 or more prints in scientific notation, so 1.0E10 becomes the text "1.0E10". That text contains a dot, the trailing-zero expression matches the last zero of the exponent, and the result is "1.0E1", which reads as ten. For the double version I expand the text through `BigDecimal(text).toPlainString()` when it contains an `E`. Then 1.0E10 gives "10000000000", which has no dot and keeps its zeros, and 1.0E-4 gives "0.00010" and finally "0.0001". NaN and infinity contain no capital `E`, so they never reach `BigDecimal`.

The string version can receive the same kind of text directly, so it needs protection as well. I do not expand it there: a string can hold any exponent at all, and writing out an enormous one would build an enormous text. Leaving text that ends in an exponent as it is keeps the number correct, and "12.500" still becomes "12.5". The check looks for `e` or `E` followed by digits at the very end, so a text such as "EUR 3.0" is still trimmed.

A caller will notice that doubles such as 1.0E7, which used to come back as "1.0E7", are now "10000000". That is the form a person expects to read, but any code that compares the old text would have to be checked. The function names and signatures do not change, so existing calls keep compiling.

A test should pin mirrored pairs for `unitFormat`: "1234567" with "-1234567", "999.999" with "-999.999", and one pair at 10^15 to hold the plain branch. It should also cover "-0.001" giving "0", "999.999" and "-2500.5" through `unitFormat2`, and the doubles 1.0E10, 1.0E-4 and 3.0 through `subZeroAndDot`, plus the string "1.0E10" coming back untouched. It should fix the default locale before the formatters are first used, since the decimal separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Extensions for parsing, trimming and abbreviating numeric text. unitFormat scales by thousands
  * with K/M/B/T suffixes through a shared formatter chosen by GlobalConstant.isVND, while
- * unitFormat2, which withdrawLimit calls, gives a fixed "k" form of the absolute value.
+ * unitFormat2, which withdrawLimit calls, gives a fixed "k" form of the absolute value. Both cut
+ * extra decimals toward zero, so a shortened amount is never larger than the real one.
  */
 @file:JvmName("StringKt")
 
@@ -13,7 +14,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.log10
@@ -46,8 +46,10 @@
 fun String.subZeroAndDot(): String {
     var s = this
     // "12.500" becomes "12.5" and "3.0" becomes "3"; text without a dot after its first character
-    // is left unchanged.
-    if (s.indexOf(".")> 0) {
+    // is left unchanged. So is text that ends in an exponent: the last zero of "1.0E10" belongs to
+    // the power of ten, and cutting it would give another number.
+    val hasExponent = s.contains("[eE][+-]?\\d+$".toRegex())
+    if (s.indexOf(".")> 0 && !hasExponent) {
         s = s.replace("0+?$".toRegex(), "") // 去掉多余的0
         s = s.replace("[.]$".toRegex(), "") // 如最后一位是.则去掉
     }
@@ -55,29 +57,36 @@
 }
 
 private val suffix: CharArray = charArrayOf(' ', 'K', 'M', 'B', 'T')
-private val UnitFormat = if (GlobalConstant.isVND)  DecimalFormat("#0.##") else DecimalFormat("#0.00")
+private val UnitFormat = cutFormat(if (GlobalConstant.isVND) "#0.##" else "#0.00")
+
+// The formats show two decimals at most, so any smaller size has nothing left to display.
+private const val SMALLEST_SHOWN = 0.01
+
+/**
+ * Builds a formatter without grouping that cuts extra decimals toward zero for both signs, e.g.
+ * 999.999 gives 999.99 and -999.999 gives -999.99.
+ */
+private fun cutFormat(pattern: String): DecimalFormat {
+    return DecimalFormat(pattern).apply {
+        isGroupingUsed = false
+        roundingMode = RoundingMode.DOWN
+    }
+}
 
 //dollar format
 fun String.unitFormat(): String {
-    val num = this.toDoubleOrNull() ?: return ""
-    // For "1234567" the exponent is 6 and n = 2, so 1.234567 floors to "1.23 M"; zero, negatives,
-    // values below 1000 and values from 10^15 up take the plain branch.
-    val value =  floor(log10(num)).toInt()
-    val n = value / 3
-    var result: String
-
-    NumberFormat.getInstance().isGroupingUsed = false
-    if (value >= 3 && n < suffix.size) {
-        val decimalFormat = UnitFormat
-        decimalFormat.isGroupingUsed = false
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        result = decimalFormat.format(num / 10.0.pow((n * 3).toDouble())) + " " + suffix[n]
-    }
-    else {
-        val decimalFormat = DecimalFormat("#.##")
-        decimalFormat.isGroupingUsed = false
-        decimalFormat.roundingMode = RoundingMode.FLOOR
-        result = decimalFormat.format(num)
+    val parsed = this.toDoubleOrNull() ?: return ""
+    // What would be cut to zero becomes a plain zero, so "-0.001" gives "0" and not "-0".
+    val num = if (abs(parsed) < SMALLEST_SHOWN) 0.0 else parsed
+    // Only the size decides the unit: "1234567" and "-1234567" both have exponent 6 and n = 2,
+    // which gives "1.23 M" and "-1.23 M". Zero, sizes below 1000 and sizes from 10^15 up take
+    // the plain branch.
+    val exponent = floor(log10(abs(num))).toInt()
+    val n = exponent / 3
+    val result = if (exponent >= 3 && n < suffix.size) {
+        UnitFormat.format(num / 10.0.pow((n * 3).toDouble())) + " " + suffix[n]
+    } else {
+        cutFormat("#.##").format(num)
     }
 
     return result
@@ -86,10 +95,10 @@
 //XXk
 fun String.unitFormat2(): String {
     val numValue = this.toDoubleOrNull() ?: return ""
-    // The sign is dropped, and values of 1000 or more are divided and cut to two decimals, e.g.
-    // "-2500.5" gives "2.5k".
+    // The sign is dropped, values of 1000 or more are divided, and every value is cut to two
+    // decimals, e.g. "-2500.5" gives "2.5k" and "999.999" gives "999.99".
     var value = abs(numValue)
-    val decimalFormat = DecimalFormat("#0.##").apply {
+    val decimalFormat = cutFormat("#0.##").apply {
         decimalFormatSymbols = DecimalFormatSymbols().apply {
             decimalSeparator = '.'
         }
@@ -112,5 +121,9 @@
 }
 
 fun Double.subZeroAndDot(): String {
-    return this.toString().subZeroAndDot()
+    // Very large and very small doubles print with an exponent, so they are written out in full
+    // first: 1.0E10 gives "10000000000" and 1.0E-4 gives "0.0001".
+    val text = this.toString()
+    val plain = if (text.contains('E')) BigDecimal(text).toPlainString() else text
+    return plain.subZeroAndDot()
 }
